A tab fragment learns whether its tab is the selected one only from the one-time handoff. When the user then moves along the tab bar, the mark stays as it was, and the fragment has no way to notice that its tab was left or reached again, so it cannot pause or refresh its content. Tab fragments should be able to ask at any time whether the tab bar currently stands on their tab, and be told when that changes. A stopped fragment counts as not being in front. The existing selected mark and saved items must keep their meaning.

The only thing a tab fragment knows about selection today is isTabSelected. It starts as false and is written in setupViewModel, where it becomes the result of comparing the fragment's tabInfo with the one left in the shared MarketViewModel. Right after that, the model's tabInfo and savedItems are set to null, so the handoff is consumed. The flag therefore describes the moment of the handoff and not the state of the tab bar afterwards.

A concrete case shows the gap. Take a fragment with tabPosition 2 that receives the handoff, so isTabSelected is true. The user moves the tab bar to position 3 and later back to 2. Under the present lines isTabSelected is true throughout, and nothing in the fragment runs at either move. A fragment that wants to stop a preview when its tab is left, or refresh when it is reached again, has nothing to hang that on.

The obvious shortcut is to make isTabSelected follow the tab bar. I decide against it. It is a public var, it is filled together with savedItems, and other code probably reads it as "this tab took the handoff". Changing it on every move would give those readers a different answer. So isTabSelected keeps its meaning, gains a comment that says so, and a second property, isTabInFront, carries the live state. Its setter is private, because only the tab bar should decide it.

The source of the live state should be the grid itself. The fragment already has getGridView for the tab bar, and BaseGridView reports selection changes through OnChildViewHolderSelectedListener. Comparing the reported position with tabPosition is sound, since MainFragment already compares tabPosition with the grid's selectedPosition in the same way. Publishing the selection through MarketViewModel would be the alternative, but it needs the activity to cooperate and puts a continuous state next to a handoff that is meant to be consumed once.

I use the add and remove variants of the listener registration rather than the setter. Several tab fragments share one grid, and the host probably listens to it as well, so taking a single listener slot would silence somebody. The reverse risk remains: if the host calls the setter after a fragment has registered, it replaces the fragment's listener. That still has to be checked in the host, though a host that sets its listener while it creates its views does so before any fragment starts.

The span for listening is onStart to onStop. By onStart the view exists, so a subclass that touches its views from the hook is safe, and in onStop the view has not been destroyed yet. Leaving the listener on for longer would let the activity's grid hold on to a fragment that is no longer displayed. In onStop I also report that the tab is no longer in front, so every true a subclass receives is eventually followed by a false, even when the whole screen goes to the background.

The grid may not be available at onStart: the comment in getGridView says it returns null before the activity has the view. Giving up there would leave such a fragment deaf until its next start. MainFragment repeats setupViewModel while the grid has no selection, so setupViewModel is the natural place to try again. followGrid returns at once unless the fragment is between onStart and onStop and has no followed grid yet, which makes the repeated calls harmless and prevents a double registration.

Within setupViewModel the attempt comes after the handoff block, not before it. followGrid can call the hook immediately, and a subclass reading isTabSelected or savedItems there should find what the handoff has just delivered. During onCreateView the same call does nothing, because onStart has not run and followTabBar is still false.

Registering alone is not enough, because a listener hears only later moves. A fragment started while the bar already stands on its tab would wait for a change that may never come. So followGrid reads selectedPosition once right after registering. For the fragment at position 2 with the grid at 2, the hook receives true on start; moving to 3 gives false, and moving back gives true again, while isTabSelected is untouched the whole time.

One edge needs explicit care. tabPosition begins at -1, and a grid without a selection also reports -1. A plain equality would declare a fragment with no known position to be in front of an empty bar. updateTabInFront therefore requires tabPosition to be at least 0 before comparing. With tabPosition -1 and selection -1 the result is false, and onStop can pass NO_POSITION to mean that no tab is in front.

The grid can report the same position more than once, for instance when only the subposition changes. updateTabInFront compares the new state with isTabInFront and returns when they agree, so the hook runs only on a real change. The property is set before the hook is called, so both always tell the same story. The hook is open with an empty body, which means existing subclasses compile and behave as they do now. Since the grid may report a selection while it is scrolling or laying out, the comment on the hook asks for light work there.

A test should pin down the sequence for a fragment at position 2: start with the grid at 2 gives one true, a move to 3 gives one false, a return to 2 gives one true, and stopping gives one false. It should also check that a second setupViewModel call while started adds no second notification, that a grid which turns up after onStart is picked up by the next setupViewModel, that the pair of -1 values yields false, and that isTabSelected keeps its handoff value through all of these moves.

@@ -3,7 +3,9 @@
  * its position in the TabBarAdapter of the activity's vgv_content grid. setupViewModel takes a
  * one-time handoff from the activity-scoped MarketViewModel, which marks this tab as selected and
  * hands over saved items. The position travels in the "index" argument and is saved again with the
- * instance state, so a recreated fragment finds the same tab.
+ * instance state, so a recreated fragment finds the same tab. While started, the fragment also
+ * follows the selection of the grid: isTabInFront tells whether the tab bar stands on this tab,
+ * and onTabInFrontChanged is called when that changes.
  */
 package app.main
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.flow.BaseViewModel
 import app.tabs.MarketViewModel
 import com.garlatia.appstore.R
@@ -23,7 +27,13 @@
 abstract class TabBaseFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseDBFragment<VM, DB>() {
 
+    // Set by the handoff only; it does not follow later moves on the tab bar.
     var isTabSelected: Boolean = false
+
+    // Follows the tab bar between onStart and onStop: true while its selection is this tab.
+    var isTabInFront: Boolean = false
+        private set
+
     var tabViewModel: MarketViewModel? = null
     private var gridView: BaseGridView? = null
     private var tabInfo: TabInfo? = null
@@ -31,6 +41,23 @@
     var savedItems: List<*>? = null
 
     protected var tabPosition = -1
+
+    // True from onStart to onStop, the span in which the tab bar is followed.
+    private var followTabBar = false
+
+    // The grid that tabBarListener is registered with, or null while there is none.
+    private var followedGrid: BaseGridView? = null
+
+    private val tabBarListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int
+        ) {
+            updateTabInFront(position)
+        }
+    }
 
     fun getGridView(): BaseGridView? {
         // Once the grid is found it is cached. Before the activity has the view, this returns null
@@ -73,6 +100,45 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        followTabBar = true
+        followGrid()
+    }
+
+    override fun onStop() {
+        followTabBar = false
+        followedGrid?.removeOnChildViewHolderSelectedListener(tabBarListener)
+        followedGrid = null
+        // A stopped fragment is not in front, whatever the tab bar shows.
+        updateTabInFront(RecyclerView.NO_POSITION)
+        super.onStop()
+    }
+
+    // Called when the tab bar reaches or leaves this tab, and on start and stop if that changes
+    // isTabInFront. The grid may be scrolling or in layout at that time, so keep the work light.
+    protected open fun onTabInFrontChanged(inFront: Boolean) {
+    }
+
+    private fun followGrid() {
+        if (!followTabBar || followedGrid != null) return
+
+        val grid = getGridView() ?: return
+        grid.addOnChildViewHolderSelectedListener(tabBarListener)
+        followedGrid = grid
+        // The listener only hears later moves, so the present selection is read once here.
+        updateTabInFront(grid.selectedPosition)
+    }
+
+    private fun updateTabInFront(selectedPosition: Int) {
+        // Both positions are -1 when unknown, which must not count as a match.
+        val inFront = tabPosition >= 0 && selectedPosition == tabPosition
+        if (inFront == isTabInFront) return
+
+        isTabInFront = inFront
+        onTabInFrontChanged(inFront)
+    }
+
     protected fun setupViewModel() {
         // Scoped to the activity, so every tab fragment and the host share one MarketViewModel
         // instance.
@@ -88,6 +154,9 @@
             tabViewModel?.tabInfo = null
             tabViewModel?.savedItems = null
         }
+        // The grid may have been missing in onStart. This comes after the handoff, so that
+        // onTabInFrontChanged already sees its result.
+        followGrid()
     }
 
     fun getTabInfo(): TabInfo? {
